When the FAQ list is refreshed while a question is open, the open state stays with the row number instead of the question. If the new list puts an entry above it, drops one or changes the order, a different answer is shown open and the one being read is closed. An open question should stay open wherever it moves, also when its answer text is updated, and should not pass its open state on when it disappears. Group ids may therefore differ from positions after a refresh; a first load should behave as it does today.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id means the same entry before and after a data change. getGroupId, however, returns i, the bare position. A position describes a slot, so as soon as setFaqs brings entries in another arrangement, the same id refers to another question.

This matters because ExpandableListView remembers its open groups together with their ids. After notifyDataSetChanged it searches the adapter for the group that now carries each remembered id and moves the open state there. With ids equal to positions that search always succeeds at the old row number, as long as the new list is long enough. The widget does its part properly; it is given ids that carry no information.

Take a list with "How do I pay?" at position 0 and "Where is my ticket?" at position 1, and the second one open. The widget remembers id 1. Now setFaqs receives "What is new?", "How do I pay?", "Where is my ticket?". Under the present lines the ids are 0, 1 and 2, so id 1 now belongs to "How do I pay?". That answer opens, and the ticket answer the user was reading closes.

The tempting small remedy is to return false from hasStableIds. That would be more honest, but it would not help the reader: the ids would still be positions, and the open state would still be looked up through them. The ids themselves have to follow the questions, and then returning true becomes correct.

Another candidate is to derive the id from the question text, for example from its hash code. It needs no state, but two different texts can share a hash, and then two groups share an id. The base adapter also folds the group id into a combined id using only its low 31 bits, which makes large or negative values awkward. Small counted numbers avoid both problems, at the price of carrying them over from one list to the next.

The adapter already holds what is needed for that. When fillLists runs, questions and answers still contain the previous entries until they are replaced. If I build the new texts in local lists first, I can compare them with the old ones, take over the ids of the entries that match, and only then swap the lists. I therefore need one more parallel list, groupIds, and a counter for entries that have no predecessor. Today fillLists empties both lists at the very start, so the order of work inside it has to change.

What counts as the same entry needs a decision. I only use the question and the answer, since those are the two values the adapter reads from a WalletFaq; whether the model has an identifier of its own would have to be checked, and I do not want to depend on it. The question text is the natural identity, because it is what the user sees on the row. An answer with a corrected sentence is still the answer to the same question, so the row should stay open.

The question alone is not quite enough when two entries share the same wording. Suppose the old list has "Refunds" twice, with the answers "By card" and "In cash", holding ids 0 and 1, and the new list contains only the "In cash" entry. Matching on the question alone hands it id 0, so the open state of the card entry would land on it. I therefore match in two rounds: first the entries whose question and answer are both unchanged, then the remaining ones by question alone. In this example the surviving entry gets id 1, as it should.

Each old entry may give its id away only once, otherwise two equal questions in the new list would both receive the same id and the widget could not tell them apart. A boolean array the size of the old list records which entries are already claimed. An entry that finds nothing in either round gets the next number from the counter. The counter never goes back, so the id of a vanished question is not given to some unrelated newcomer.

Running the first example through the new lines gives this. In the first round "What is new?" finds nothing, "How do I pay?" claims id 0 and "Where is my ticket?" claims id 1. In the second round the newcomer still finds nothing and receives 2. The ids are 2, 0, 1 by position, so id 1 is found at position 2 and the ticket answer remains open. If the ticket question is missing from the new list, id 1 is nowhere to be found and the widget simply forgets that open group.

The first load must not change. The customer service screen creates the adapter with an empty ArrayList and later calls setFaqs with data.faqList. The constructor then yields no groups and hands out no ids, and the first real list is numbered 0, 1, 2 and so on in order, which equals the positions used now. Whether that screen calls setFaqs again while it is open is still to be checked, but the method is there precisely to replace the entries.

A few limits are worth stating. Ids live only as long as the adapter, so a new adapter counts from 0 again. An entry absent from one list and back in the next gets a new id and appears closed, because only the directly preceding list is compared. getGroupId now reads from a list, so a position outside the list fails the way questions.get does, instead of being echoed back. Code that uses a group id as an index would go wrong after a refresh; the group position is the right value for that, and any click listener probably uses it already.

The comparison walks the old list for each new entry, which is quadratic, but a help list is short and this runs once per setFaqs call, so a lookup table would only add bookkeeping. TextUtils.equals does the comparing since it accepts null texts on either side; a missing question or answer can be stored in the lists today, and the matching should not turn that into a crash. The comments that speak of two lists have to mention the third, and hasStableIds deserves a line saying what its answer rests on.

A test should pin down the ids through getGroupId: positions after the first fill; 2, 0, 1 after an entry is placed in front of two old ones; the same id after only the answer changes; swapped ids after two entries swap places; distinct ids for two entries with identical texts; and a fresh number, not a reused one, after one question is replaced by another. The "Refunds" case belongs there too, as it is the only one that tells the two rounds apart from a single round on the question. One check with a real ExpandableListView, opening a group before the refresh, would confirm that the widget follows the ids as expected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FAQ entries as an expandable list, where each question is a group and its answer
  * is the single child under it. The constructor and setFaqs copy the questions and answers into
- * two parallel lists. The group and child view methods read from those lists by group position.
+ * two parallel lists, and a third one holds the group id of each question. A question keeps its id
+ * when setFaqs brings a new list, so an open group stays open even if it moves. The group and child
+ * view methods read from those lists by group position.
  * Recycled row views keep their view holder in the view tag, so the child views are looked up only
  * when a row is first inflated.
  */
 package com.telrodex.shankephone.settings.faq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
     private ChildViewHolder childHolder;
     private Context context;
     private List<WalletFaq> faqs;
-    private List<String> questions;
-    private List<String> answers;
+    private List<String> questions = new ArrayList<String>();
+    private List<String> answers = new ArrayList<String>();
+    // The group id of each question, by group position.
+    private List<Long> groupIds = new ArrayList<Long>();
+    // The id for the next question that was not in the previous list. It only counts up, so the id
+    // of a question that is gone never passes to another one.
+    private long nextGroupId = 0;
 
     public FaqExpandableAdapter(Context context, List<WalletFaq> faqs) {
         this.context = context;
@@ -37,22 +45,71 @@
     }
 
     /**
-     * Both lists are rebuilt in the same order, so index i in questions always matches index i in
-     * answers; an empty faqs list gives zero groups.
+     * All three lists are rebuilt in the same order, so index i in questions always matches index i
+     * in answers and in groupIds; an empty faqs list gives zero groups.
      */
     private void fillLists() {
-        questions = new ArrayList<String>();
-        answers = new ArrayList<String>();
+        List<String> newQuestions = new ArrayList<String>();
+        List<String> newAnswers = new ArrayList<String>();
         for (WalletFaq faq : faqs) {
-            questions.add(faq.getQuestion());
-            answers.add(faq.getAnswer());
-        }
+            newQuestions.add(faq.getQuestion());
+            newAnswers.add(faq.getAnswer());
+        }
+        // The ids are matched while questions and answers still hold the previous entries.
+        groupIds = matchGroupIds(newQuestions, newAnswers);
+        questions = newQuestions;
+        answers = newAnswers;
+    }
+
+    /**
+     * Gives every new entry the id of the previous entry it continues, or an unused id if there is
+     * none. On the first fill the ids are therefore equal to the positions.
+     */
+    private List<Long> matchGroupIds(List<String> newQuestions, List<String> newAnswers) {
+        List<Long> newIds = new ArrayList<Long>();
+        // A previous entry passes its id on only once, so two groups never share an id.
+        boolean[] claimed = new boolean[questions.size()];
+
+        // Unchanged entries choose first. This keeps entries with the same question text but
+        // different answers apart.
+        for (int i = 0; i < newQuestions.size(); i++) {
+            newIds.add(claimGroupId(newQuestions.get(i), newAnswers.get(i), true, claimed));
+        }
+
+        // What is left is matched by question alone, so a question with a new answer keeps its id.
+        for (int i = 0; i < newQuestions.size(); i++) {
+            if (newIds.get(i) == null) {
+                Long id = claimGroupId(newQuestions.get(i), newAnswers.get(i), false, claimed);
+                if (id == null) {
+                    id = nextGroupId;
+                    nextGroupId++;
+                }
+                newIds.set(i, id);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Returns the id of the first unclaimed previous entry with this question, and with this answer
+     * too if matchAnswer is set, and marks that entry as claimed. Returns null if there is none.
+     */
+    private Long claimGroupId(String question, String answer, boolean matchAnswer, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]
+                    && TextUtils.equals(question, questions.get(i))
+                    && (!matchAnswer || TextUtils.equals(answer, answers.get(i)))) {
+                claimed[i] = true;
+                return groupIds.get(i);
+            }
+        }
+        return null;
     }
 
     public void setFaqs(List<WalletFaq> faqs) {
         this.faqs = faqs;
         // The lists must be refilled before notifyDataSetChanged, otherwise the list would redraw
-        // from the old entries.
+        // from the old entries and would look for its open groups among the old ids.
         fillLists();
         notifyDataSetChanged();
     }
@@ -80,7 +137,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // Not the position: the list view finds its open groups again by this id after a data
+        // change, so the id has to move together with the question.
+        return groupIds.get(i);
     }
 
     @Override
@@ -91,6 +150,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because matchGroupIds carries the ids over from one list to the next.
         return true;
     }
 
